Tapping an MJDialog button twice in quick succession, or tapping two of its buttons almost at once, can run button listeners more than once before the dialog goes away. The dialog is meant to close on the first click, and the actions behind its buttons include starting calls, purchases and sign-up steps, none of which should fire twice from one dialog. Only the first button click per showing should reach a listener; later clicks that land before it closes should do nothing. A dialog that is shown again after closing must respond to clicks normally.

The builder wires each of its three buttons through `addButton`, which calls `dialog.setButton(which, text, (d, button) -> ...)`. The lambda is a `DialogInterface.OnClickListener`, and the platform's alert controller calls it for that button and then closes the dialog. The lambda turns the `which` value back into the button view with `dialog.getButton(button)` and passes that view to the caller's `View.OnClickListener`. The class comment states the contract: a click runs the button's listener with the button's view, and then the dialog closes.

The weakness is the gap between "runs the listener" and "closes the dialog". The alert controller probably does not close the dialog inside the touch handler. It most likely posts the button callback and then a dismissal as separate messages on the main thread. Two taps that arrive before the first dismissal is processed each queue their own callback. Nothing in the lambda stops the second one. It checks only whether `listener` is null and then calls it.

For this app that is not cosmetic. The dialog is built in the call starter, the purchase handler callbacks, sign-up flows, trouble reporting and subscription screens. A double tap on a confirm button there can start a call twice, push a second purchase step, or advance a flow twice. Tapping "Cancel" and then "OK" in the same instant can run both the negative and the positive listener, which the caller never expects from a dialog that promises to close on the first click.

Take a concrete case. A dialog has `setButton1("Cancel", a)` and `setButton3("OK", b)`, so button 1 is `BUTTON_NEGATIVE` and button 3 is `BUTTON_POSITIVE`. With the current lambda, two fast taps on OK call `b` twice, each time with the positive `Button`, and only then does the dialog close. A tap on Cancel followed at once by a tap on OK calls `a` and then `b`. After the fix, the first case calls `b` once and ignores the second tap. The second case calls `a` only. The dialog still closes as before.

The guard belongs to the dialog instance, not to each button, because the contract is one click per showing across all buttons. I will give `MJDialog` a boolean field that records whether a click has been handled, plus a small private method that claims the click. The method returns true the first time and false afterwards. The lambda in `addButton` calls it first and returns early when the claim fails. Because `Builder` is a static nested class of `MJDialog`, it can call the private method on the dialog it built. Nothing becomes part of the public surface.

The claim must happen even when the button has no listener. A button set with a null listener still closes the dialog. If it did not claim the click, a second tap on another button could still slip through and run that button's listener after the user had already chosen to close. So the early return comes before the null check on `listener`, and the null check stays as it is.

Resetting the flag is the next point. At least one caller keeps an MJDialog in a `lateinit var` field, so a dialog object is probably shown more than once. If the flag never reset, every button on a dialog shown for the second time would do nothing. I will reset it in an `onStart` override that calls `super.onStart()` first. `Dialog.show()` calls `onStart` each time a dismissed dialog is shown again, so the reset is tied to showing. It does not depend on dismissal paths, which may also be a back press or a cancel that never touches the buttons.

I considered a different approach. It would replace the alert controller's click handling with plain `View.OnClickListener`s installed on the buttons once the dialog is created, and then call `dismiss()` directly. That would close the dialog synchronously and hand the caller the view without the `getButton` lookup. But it means overriding creation, taking over dismissal that the framework already does, and keeping `setButton` calls with a null callback only to make the buttons appear. It would also change when the dialog closes relative to the listener, which callers may depend on if they show another dialog from inside a listener. The flag keeps the current order, where the listener runs and then the dialog closes, and changes only the duplicate case.

I also rejected disabling the buttons after the first click. `setEnabled(false)` on the views would alter their look during the short time before dismissal. It would also have to be undone on the next showing, and it would not block callbacks that were already queued before the first one ran, which is the exact case here. A check inside the callback catches those queued calls, because it runs when they are delivered rather than when the taps happen.

Edge cases hold up. A single tap behaves exactly as today: the claim succeeds, the listener gets `dialog.getButton(button)`, and the dialog closes. Threading is not an issue, because every callback and `onStart` run on the main thread, so a plain boolean suffices and no synchronization is needed. Callers that never double-tap see no difference, and every builder call in the program compiles unchanged, since no public signature moves. The mapping of buttons 1 to 3 onto negative, neutral and positive is untouched, and so is the title and message logic.

One subtlety is a listener that calls `show()` on the same dialog while it is still showing. `show()` on a showing dialog probably returns early without calling `onStart`, so the flag stays set. That is fine, because the pending dismissal will close the dialog anyway. The class comment currently says only that a click runs the listener and then closes the dialog. I will extend it to say that only the first click per showing reaches a listener, and that later clicks before the dialog closes are ignored, so the documented contract matches the behaviour.

A test should pin this down with a Robolectric dialog. Build it with buttons 1 and 3 and counting listeners, show it, and call `performClick()` twice on the positive button before idling the main looper. Expect the positive listener count to be one and the dialog to be no longer showing. A second case clicks the negative and then the positive button before idling, and expects only the negative count to rise. A third case shows the dialog again after it closes, clicks once, and expects the listener to run again, which proves the reset in `onStart`. One more case uses a button with a null listener clicked before a listener button, and expects that listener never to run.

@@ -17,12 +17,34 @@
  * first is the title and the second the message; a single line is the message. Button 1 is the
  * negative button, button 3 the positive one, and button 2 the neutral one, or the positive one
  * when there is no button 3. A click runs the button's listener with the button's view, then
- * closes the dialog.
+ * closes the dialog. Only the first button click per showing reaches a listener; further clicks
+ * that arrive before the dialog has closed are ignored.
  */
 public class MJDialog extends AlertDialog {
 
+    /** Whether a button click has been handled since the dialog was last shown. */
+    private boolean clickHandled;
+
     protected MJDialog(@NonNull Context context) {
         super(context);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        clickHandled = false;
+    }
+
+    /**
+     * Claims the click that closes the dialog. Returns true for the first button click since the
+     * dialog was shown, false for any click that arrives before the dialog has closed.
+     */
+    private boolean claimClick() {
+        if (clickHandled) {
+            return false;
+        }
+        clickHandled = true;
+        return true;
     }
 
     public static class Builder {
@@ -117,6 +139,9 @@
             }
             View.OnClickListener listener = buttonListeners[index];
             dialog.setButton(which, buttonTexts[index], (d, button) -> {
+                if (!dialog.claimClick()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onClick(dialog.getButton(button));
                 }
